Long lists of conflict rules are awkward to give on the command line. Each `-prec`, `-left`, `-right`, `-shift` or `-reduce` rule needs its own option, and chains with spaces need quoting in the shell. A grammar with many operators ends up with an unwieldy command that cannot easily be kept next to the grammar or reused between runs.

Please add a `-conflicts file` option that reads these rules from a plain text file, one rule per line, with no shell quoting. It should skip blank and comment lines, report unreadable files and malformed lines by file name and line number, and appear in the help text.

Today `ConflictOptionHandler.handle` accepts exactly one conflict rule per call. It first rejects anything without one or two arguments. It then tries the `-shift`, `-reduce`, `-prec`, `-left` and `-right` forms in order and registers the matching rule on the shared `LRConflictResolver`. Anything it does not recognise, including an unknown option name, ends in `return false`. The only way to supply rules is therefore to repeat options on the command line. A `-prec` chain such as `PLUS, MINUS < TIMES, DIVIDE` contains spaces and has to be quoted, as the help text's own examples show.

I want to add a single-argument option, `-conflicts`, that names a file of rules. The simplest and least surprising file format mirrors the command line. Each line holds one option, with its name and leading dash first, followed by the arguments. Users can then move rules between the command line and the file without translating them. Blank lines and lines starting with `#` are skipped so the file can carry comments.

I considered a richer format with quoted arguments and shell-style tokenising. That would mean writing a small parser just to reproduce what the shell already does. The options themselves tell me enough to split a line without quotes. `-shift` and `-reduce` always take two words, and those words are terminal names, labels or `<nonterminal>` forms, none of which can contain spaces. `-prec`, `-left` and `-right` take a single argument that is a whole list or chain. So the rule is this: split off the first word as the option name. For `-shift` and `-reduce`, split the remainder on white space. For everything else, pass the remainder of the line as one argument. Quotes are neither needed nor removed. I will say so in the Javadoc and the help text.

Once a line is split, I hand it straight back to `handle`. That reuses every existing check and error message unchanged, including the branch ordering that lets `-reduce p t` take precedence over `-reduce p1 p2`. The resolver receives rules in the order the file lists them, just as it would if they had been typed in that order on the command line. The new branch in `handle` is checked before the `-shift` branch. It fires only for `-conflicts` with exactly one argument. A two-argument `-conflicts` still matches nothing and still returns false, so the closing comment about wrong argument counts stays true.

Error reporting has two layers. If `handle` returns false for a line, the line is not a recognised conflict option: an unknown name, `-shift ELSE` with only one word, or `-shift a b c` with three. I report that as the file name, the line number counted from one, and the trimmed line. If `handle` returns true but the resolver rejects the rule, `handle` has already sent its usual message, such as `The rule "-shift t p" is not valid.` That message quotes the rule text, so the user can find it without a line number. I leave those texts unchanged rather than threading a location prefix through every branch. A line with an option name but nothing after it is caught before `handle` is called, because an empty argument would otherwise reach the resolver.

A file that names another file could loop forever if it names itself. I refuse `-conflicts` inside a rule file and report that line as invalid. This is simpler and safer than tracking which files are already open, and I doubt anyone needs nested rule files.

Reading uses `Files.readAllLines` with UTF-8. Both `IOException`, which covers a missing file and malformed input, and `InvalidPathException` from `Paths.get` are turned into a single error message through `errorHandler`, and reading stops there. The `-conflicts` option itself was still recognised, so `handle` returns true. This matches how the existing branches return true even when the resolver rejects a rule. It also avoids the processor probably reporting a valid option name as unknown. I need new imports for the file classes and for `Arrays` and `Collections`, which build the argument lists.

Take an example. Today `-conflicts rules.txt` reaches the end of `handle` and returns false, so the option is not taken. Under the new code, suppose `rules.txt` contains a comment line, then `-prec AND > OR`, then `-shift ELSE`. The comment is skipped. The second line becomes `handle("-prec", ["AND > OR"], ...)`, which calls `addPrecedenceRule("AND > OR")`. The third line splits into the single argument `ELSE`. No `-shift` branch matches one argument, so `handle` returns false and the user sees `rules.txt, line 3: "-shift ELSE" is not a valid conflict rule.` A line `-reduce expr: PLUS` becomes the two arguments `expr:` and `PLUS` and goes through the same branch as the command-line form.

The help text gains a `-conflicts file` entry in the explicit conflict group, with a short example. The handler's class comment lists the options it handles, so it has to name `-conflicts` too. The constructor and the `handle` signature are unchanged, so the existing `new ConflictOptionHandler(resolver)` registration in the Java command-line base keeps working as it does.

A test should pin down several things. Comment and blank lines are ignored. Rules reach the resolver in file order. `-shift` and `-reduce` lines with one or three words are reported with the right line number. A bare option name such as `-left` alone is reported. A nested `-conflicts` line is reported and not followed. A missing file produces one error while `handle` still returns true. A rule the resolver rejects produces only the resolver-level message, not a second line-numbered one. Windows line endings are covered because `readAllLines` strips the `\r` and I trim each line.

@@ -13,12 +13,20 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Base class for those command-line programs that construct LR parsers. */
 public abstract class LRCmdLineBase extends LudwigCmdLineBase {
 
-	/** Handler for conflict-related command-line options, namely {@code -shift}, {@code -reduce}, {@code -prec}, {@code -left}, and {@code -right}. */
+	/** Handler for conflict-related command-line options, namely {@code -shift}, {@code -reduce}, {@code -prec}, {@code -left}, {@code -right},
+	 *  and {@code -conflicts}, which reads any of the others from a file. */
 	public static final class ConflictOptionHandler implements CmdLineArgProcessor.OptionHandler {
 		/**
 		 * Receives every rule this handler parses. Only the reference is stored, so the rules go
@@ -41,6 +49,14 @@
 			// tnt2 is null for single-argument options. Every branch that reads tnt2 first checks
 			// that there are two arguments.
 			String tnt2 = args.size() < 2 ? null : args.get(1);
+
+			// did they specify `-conflicts file`?
+			if((args.size() == 1) && action.equals("-conflicts")) {
+				// Problems inside the file are reported through errorHandler. The option itself was
+				// recognised, so true is returned even when the file cannot be read.
+				readRuleFile(tnt1,errorHandler);
+				return true;
+			}
 
 			// did they specify `-shift t p`?
 			if((args.size() == 2) && (action.equals("-shift")) && Ludwig.isValidTerminalName(tnt1) && Ludwig.isValidNonterminalOrProductionLabel(tnt2)) {
@@ -90,6 +106,40 @@
 			return false;
 		}
 
+		/**
+		 * Reads conflict rules from a file and registers each one as if it had been given on the
+		 * command line. Every line that is not blank and does not start with '#' holds one option:
+		 * the option name, then its arguments separated by white space. For -prec, -left and -right
+		 * the whole rest of the line is the single argument, so no quotes are needed (and none are
+		 * removed). For -shift and -reduce the rest of the line must be exactly two words.
+		 */
+		private void readRuleFile(@NonNull String fileName, Callback<String> errorHandler) {
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+			} catch(IOException | InvalidPathException e) {
+				errorHandler.handle("The conflict rule file \"" + fileName + "\" could not be read: " + e.getMessage());
+				return;
+			}
+
+			for(int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i).trim();
+				if(line.isEmpty() || line.startsWith("#")) continue;
+
+				String[] words = line.split("\\s+",2);
+				String ruleAction = words[0];
+				String rest = words.length < 2 ? "" : words[1].trim();
+				// -shift and -reduce take two words; every other option takes the rest of the line.
+				List<String> ruleArgs = (ruleAction.equals("-shift") || ruleAction.equals("-reduce")) ? Arrays.asList(rest.split("\\s+")) : Collections.singletonList(rest);
+
+				// A file may not name another rule file, so reading cannot loop. A rule that is
+				// recognised but rejected by the resolver is reported by handle itself.
+				if(rest.isEmpty() || ruleAction.equals("-conflicts") || !handle(ruleAction,ruleArgs,errorHandler)) {
+					errorHandler.handle(fileName + ", line " + (i+1) + ": \"" + line + "\" is not a valid conflict rule.");
+				}
+			}
+		}
+
 
 		/** {@inheritDoc} */
 		@Override public void displayHelp(@NonNull CmdLineArgProcessor.DisplayHelpCallback cb) {
@@ -104,6 +154,7 @@
 			cb.option("-reduce", "p",             "t",  "Reduce production p instead of shifting terminal t.");
 			// -reduce is listed twice, once for each argument form that handle accepts.
 			cb.option("-reduce", "p1",            "p2", "Reduce production p1 instead of reducing production p2.");
+			cb.option("-conflicts", "file",       null, "Reads conflict rules from a file, one option per line, written as on the command line but without quotes.\n  Blank lines and lines starting with # are ignored.  For example:\n  -prec AND > OR\n  -shift ELSE <statement>");
 			cb.endGroup();
 		}
 	}
